On the damage repair screen, leaving with the back button while a VIN is loaded asks for confirmation, but scanning a different barcode silently replaces the vehicle being worked on. One stray scan moves the operator to another car mid-job.

When a scan would replace a different loaded VIN, please ask first, naming both VINs. Declining keeps the current vehicle; accepting loads the new one and closes any open repair dialog, which belongs to the old one. The question should survive rotation. First scans, rescans of the same VIN and screens opened on a fixed VIN behave as today.

At present onScanResult makes a single decision: if defaultVIN is null, the scanned string goes straight to searchDamageByVin. It never looks at whether the screen already holds a vehicle. The overview comment at the top of the class says that back navigation asks for confirmation while a VIN is loaded, so the screen already treats a loaded vehicle as work worth protecting. The scan path is the one that skips that care.

This matters in ordinary use, because both main menu entries open the screen with a null VIN. That means defaultVIN is null there and every scan is live for as long as the screen is open. Someone who brushes the trigger near the next car in the row changes vehicle without having asked to.

Take a screen opened from the menu, with VIN-A loaded, and a scan of VIN-B. Under the present lines defaultVIN == null holds, searchDamageByVin("VIN-B") runs immediately, and nothing on the way asks anything. Under the new lines the loaded value "VIN-A" is neither null nor equal to "VIN-B", so a dialog appears with the message "VIN-A → VIN-B" and no search starts until the operator presses OK.

Two cases must stay free of the question. With nothing loaded there is nothing to lose, so the first scan searches at once. If the scanned VIN equals the loaded one, the scan is effectively a reload: scanning "VIN-A" on top of "VIN-A" calls searchDamageByVin("VIN-A") today, and it still does. A screen opened on a fixed VIN drops scans before any of this is considered, as it does now.

I test for a loaded vehicle with the view model's vin value being non-null. That value is probably a plain string and the same one that drives the back confirmation, so the two questions agree on what loaded means. It is worth checking that it is filled only once a VIN has really been taken up, since an empty string would count as loaded here.

For the dialog itself I considered MessageDialogFragment, which the class already imports. It is probably created from a numeric id with its texts and button handling defined elsewhere, so a new question would mean changing that class too. The appcompat AlertDialog comes from the library that already supplies Toolbar, and it lets the answer be handled right here, next to the scan.

The wording needs some thought, because I do not want untranslated sentences in the activity. The title reuses R.string.damage_repair, the buttons use the platform's own OK and Cancel strings, and the message is only the two VINs with an arrow between them. That is terse, but it reads the same in any language and shows exactly what the operator has to compare.

Accepting has a consequence beyond the search. If a repair dialog is open when the scan arrives, it describes a damage of the old vehicle, and leaving it over the new vehicle's list would be misleading. So switching first closes it, with refreshDamages false and isClickDone false, the same arguments the RefreshDamages branch and the Up button use. A refresh from the closing dialog would be pointless, as the search follows straight away.

The lookup by tag, the y() check and the close call already stand twice, once in handleCommand and once in onOptionsItemSelected. A third copy would be hard to justify, so I move them into one private closeRepairDialog that reports whether it closed anything. RefreshDamages ignores the answer. The Up button returns true when the answer is true and otherwise falls through to the superclass, so both keep their present outcome.

Scans can also pile up. If VIN-B is waiting and VIN-C is scanned, the newest scan is the best guess at what the operator means, so the open question is dropped and a new one names VIN-C. If the next scan is VIN-A, the loaded vehicle, the waiting question disappears and the list is simply searched again. Clearing the pending scan at the start of every accepted scan covers both, and two questions never stack.

Rotation would otherwise lose the question, because a plain AlertDialog is not restored with the activity. I keep the waiting VIN in a field, write it in onSaveInstanceState, and hand it back to onScanResult in onCreate. The comment in onCreate already says the provider returns the same view model with its loaded data, so after rotation the comparison gives the same result and the question comes up again. If the process was killed instead, the view model is probably fresh and has no VIN, in which case the pending scan loads directly; nothing is being replaced then, so I accept that.

The dialog also has to be dismissed in onDestroy, or its window would leak when the activity is recreated. I do only the dismissal there and leave the field alone. Pressing Cancel, pressing back on the dialog and touching outside it all count as declining, and each of them clears the waiting VIN so that a later rotation does not bring back a question that was already answered.

I deliberately do not discard photos or clear the remark when the operator accepts. Today's scan does not do so in onScanResult, and what searchDamageByVin does with attached photos is decided in the view model. Whether they should follow the switch still has to be checked there; it is a separate decision from asking the question.

A test should pin down the decision table with a fake view model: no VIN loaded searches immediately, the same VIN searches immediately, a different VIN does not search until OK, and a fixed VIN never searches from a scan. Beyond that it should recreate the activity with a question open and expect it again, decline and recreate and expect none, and accept with a repair dialog open and expect that dialog closed. One more case worth having is the Up button: with a repair dialog open it closes that dialog and consumes the click, and without one it reaches the default handling.

@@ -4,7 +4,7 @@
  * and tab pager, and sends view-model events to handleCommand. handleCommand opens or closes the
  * repair dialog and reloads the damage list. Scans go to the view model, and attached photos go to
  * every DamageReportFragment. While a VIN is loaded, back navigation asks for confirmation instead
- * of finishing.
+ * of finishing, and a scan of a different VIN asks before it replaces the loaded one.
  */
 package com.pelvaro.vits.ui.activity.gm_damage
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -63,6 +64,16 @@
         intent?.getStringExtra(PARAM_VIN_NO)
     }
 
+    /**
+     * Scanned VIN that waits for the operator's answer. Null when no question is open.
+     */
+    private var pendingVin: String? = null
+
+    /**
+     * The question that belongs to pendingVin.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreate(state: Bundle?) {
         w_2.a(this)
         super.onCreate(state)
@@ -92,6 +103,9 @@
         // Editable only when no VIN was supplied, so a preset VIN cannot be replaced by typing.
         findViewById<TextView>(ViewIds.txt_vin_value).isEnabled = defaultVIN == null
 
+        // A question left open before recreation is asked again.
+        state?.getString(STATE_PENDING_VIN)?.let { onScanResult(it) }
+
         // Skipping the search when state is non-null avoids repeating it on recreation, because
         // the provider hands back the same view model with its loaded data.
         if (state == null && defaultVIN != null) {
@@ -100,12 +114,69 @@
     }
 
     /**
-     * Scans are dropped for a screen opened on a fixed VIN.
+     * Scans are dropped for a screen opened on a fixed VIN. A scan that would replace a different
+     * loaded VIN waits for the operator's answer, and a newer scan supersedes a waiting one.
      */
     override fun onScanResult(vin: String) {
-        if (defaultVIN == null) {
+        if (defaultVIN != null) return
+        clearPendingScan()
+        val loadedVin = (viewModel as GmDamageViewModel).vin.value
+        if (loadedVin == null || loadedVin == vin) {
+            // No other vehicle is replaced, so there is nothing to ask.
             (viewModel as GmDamageViewModel).searchDamageByVin(vin)
-        }
+        } else {
+            askBeforeSwitch("$loadedVin \u2192 $vin", vin)
+        }
+    }
+
+    /**
+     * Cancel, back and a touch outside the dialog all keep the loaded vehicle.
+     */
+    private fun askBeforeSwitch(message: String, scannedVin: String) {
+        pendingVin = scannedVin
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.damage_repair)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchVehicle(scannedVin) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingScan() }
+            .setOnCancelListener { clearPendingScan() }
+            .show()
+    }
+
+    private fun switchVehicle(scannedVin: String) {
+        clearPendingScan()
+        // An open repair dialog belongs to the vehicle that is being left.
+        closeRepairDialog()
+        (viewModel as GmDamageViewModel).searchDamageByVin(scannedVin)
+    }
+
+    private fun clearPendingScan() {
+        pendingVin = null
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
+    /**
+     * Returns true when a repair dialog was open and has been told to close.
+     */
+    private fun closeRepairDialog(): Boolean {
+        // Looked up by the same tag that OpenDamageDetail uses when showing it.
+        val dialog =
+            supportFragmentManager.findFragmentByTag(RepairGmDialogFragment::class.java.name) as RepairGmDialogFragment?
+        if (dialog == null || !dialog.y()) return false
+        dialog.close(refreshDamages = false, isClickDone = false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIN, pendingVin)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The waiting VIN is already in the saved state.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -120,12 +191,7 @@
             (viewModel as GmDamageViewModel).loadDamages()
         } else if (command is UiEvent.RefreshDamages) {
             (viewModel as GmDamageViewModel).loadDamages()
-            // Looked up by the same tag that OpenDamageDetail uses when showing it.
-            val dialog =
-                supportFragmentManager.findFragmentByTag(RepairGmDialogFragment::class.java.name) as RepairGmDialogFragment?
-            if (dialog != null && dialog.y()) {
-                dialog.close(refreshDamages = false, isClickDone = false)
-            }
+            closeRepairDialog()
         } else {
             super.handleCommand(command)
         }
@@ -172,13 +238,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The Up button first closes a visible repair dialog and returns true to consume the
         // click. Otherwise it falls through to default handling.
-        if (item?.itemId == android.R.id.home) {
-            val dialog =
-                supportFragmentManager.findFragmentByTag(RepairGmDialogFragment::class.java.name) as RepairGmDialogFragment?
-            if (dialog != null && dialog.y()) {
-                dialog.close(false, false)
-                return true
-            }
+        if (item?.itemId == android.R.id.home && closeRepairDialog()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -191,6 +252,7 @@
 
     companion object {
         val PARAM_VIN_NO = "PARAM_VIN_NO"
+        private const val STATE_PENDING_VIN = "STATE_PENDING_VIN"
 
         /**
          * A null vin leaves defaultVIN null, which enables manual entry and scanning.
